On the verify-phone step of password reset, the number can still be edited after a code has been sent. If the user then fixes a typo in the number, the code button stays locked for the rest of the one-minute countdown, so no code can be requested for the corrected number. Next also goes on to the following step with the new number and a code that was sent to the old one, and the reset can only fail there. Editing the number away from the one a code went to should free the code button at once. Next should refuse a number that no longer matches the one the code was sent to.

Right now the screen reads and trims the phone field each time either button is pressed. The code button sends a forgot-password SMS for that number. When `sendSmsSuccess` fires, it shows "验证码已发出" and starts `time`, the one-minute `TimeCount`. Each `onTick` writes the remaining seconds and disables `tv_code`, and `onFinish` restores "获取验证码" and enables it again. Nothing records which number the code was sent to, and nothing reacts when the phone field changes. The countdown belongs to the button, not to the number.

That causes two concrete problems. First, suppose I request a code for 13800000000, notice a typo, and change the field to 13800000001. The label still reads something like "45s再次获取" and stays disabled, so I have to wait out the rest of the minute before I can ask for a code for the right number. Second, if I type the code that went to the first number and press Next, the phone and code checks both pass. The bundle then carries phone 13800000001 with a code that belongs to 13800000000. That code is only checked on the next step, when the new password is submitted, so the mismatch shows up late and probably as a generic failure.

To fix this, the screen has to remember the number behind the current code. `sendSmsSuccess` takes only a result string and does not say which number was used. So I record the number at request time in a `pendingPhoneStr` field, and I copy it to `sentPhoneStr` only in `sendSmsSuccess`. That way a failed send never marks a number as having a code. I also add a `counting` flag, set just before `time.start()`, so the screen can tell whether the button is currently locked by a countdown.

For the first problem I attach a `TextWatcher` to `et_phone` in `codeLogic`, which already calls `setBackBtn` and `setTitle`, so views are probably bound by then. In `afterTextChanged` the watcher trims the text the same way `onclick` does, so a trailing space does not count as a change. If a countdown is running and the trimmed text differs from `sentPhoneStr`, it cancels `time` and resets the button. `CountDownTimer.cancel()` does not call `onFinish`, so the reset has to be done explicitly. I move the restore logic into a small `resetCodeButton` method that also clears `counting`, and `onFinish` calls the same method. The label text and enabled state stay exactly as they are today. The watcher cannot touch `time` before `initData` has created it, because `counting` only becomes true right before `time.start()`.

For the second problem I add a branch to the Next validation. It sits after the empty-phone check and before the empty-code check. If a code has been sent and `sentPhoneStr` does not equal `phoneStr`, the screen shows "手机号已更改，请重新获取验证码！" and focuses `et_phone`. I put it ahead of the empty-code check because when the number has changed, asking for a new code is the more useful message than complaining about an empty code box. The bundle keys `phone` and `code`, request code 111 and the `onActivityResult` handling stay untouched, so the next screen and the finish-on-OK flow behave as before.

I also considered disabling or locking `et_phone` while the countdown runs. That would prevent the mismatch, but it is exactly the trap described above: the user cannot correct a typo for up to a minute. Another option is to clear the code field whenever the number changes, but that throws away input the user may still want if they switch back. Freeing the button and checking at Next keeps editing cheap and still blocks the bad pairing.

If no code has ever been sent, `sentPhoneStr` stays null and Next works exactly as now. The existing comment notes that Next can be pressed without ever requesting a code. A user may already hold a valid code from an earlier visit, so I deliberately do not require a request on this screen. If the user edits the number and then types the original number back, Next passes again, because the code is still valid for that number. The countdown has been cancelled by then, though, so the user could request another code for it. I think that is acceptable.

There is a race where the user edits the field while the send request is in flight. When `sendSmsSuccess` arrives, `sentPhoneStr` becomes the number that was actually sent and the countdown starts, even though the field already differs. The watcher only fires on the next edit, so the button stays locked until then. The Next check still catches the mismatch, though, so a wrong pairing cannot slip through. Repeated taps on the code button before success only overwrite `pendingPhoneStr` with the latest trimmed number, which is the one whose success is most likely to arrive last.

A test should check these cases. After a successful send for 13800000000, changing the field to 13800000001 leaves `tv_code` enabled with "获取验证码". Pressing Next with a code then shows the changed-number message and starts no activity. Setting the field back to 13800000000 lets Next start the next step with that phone and the entered code. Pressing Next without any send behaves as before. When the timer runs to the end, the label is still restored and the button can be used to request again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
     private String codeStr = "";
     private String phoneStr = "";
+    // Number the last code request was made for, and the number a code was actually sent to.
+    private String pendingPhoneStr = null;
+    private String sentPhoneStr = null;
+    // True while the countdown on tv_code is running.
+    private boolean counting = false;
 
     private SendSmsP sendSmsP;
 
@@ -60,6 +67,24 @@
         super.codeLogic();
         setBackBtn();
         setTitle("验证手机号");
+        // Editing the number away from the one a code was sent to frees the code button at once.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && sentPhoneStr != null && !sentPhoneStr.equals(s.toString().trim())) {
+                    time.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.btn_forget_next})
@@ -74,6 +99,7 @@
                     et_phone.requestFocus();
                     return;
                 }
+                pendingPhoneStr = phoneStr;
                 sendSmsP.sendSms(phoneStr, SmsEnum.忘记密码);
             }
             break;
@@ -84,6 +110,10 @@
                 // requesting a code.
                 if (TextUtils.isEmpty(phoneStr)) {
                     makeText("手机号不能为空！");
+                    et_phone.requestFocus();
+                } else if (sentPhoneStr != null && !sentPhoneStr.equals(phoneStr)) {
+                    // The code on screen was sent to another number.
+                    makeText("手机号已更改，请重新获取验证码！");
                     et_phone.requestFocus();
                 } else if (TextUtils.isEmpty(codeStr)) {
                     makeText("验证码不能为空！");
@@ -103,6 +133,8 @@
     @Override
     public void sendSmsSuccess(String result) {
         makeText("验证码已发出");
+        sentPhoneStr = pendingPhoneStr;
+        counting = true;
         time.start();
     }
 
@@ -136,6 +168,15 @@
     }
 
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        counting = false;
+        tv_code.setText("获取验证码");
+        tv_code.setEnabled(true);
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -144,8 +185,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_code.setText("获取验证码");
-            tv_code.setEnabled(true);
+            resetCodeButton();
         }
 
         @Override
